The language row on the settings screen is too vague. When the app follows the phone, the subtitle only shows the default text, so users cannot tell which language that stands for. When a language is picked, only its bare name appears, so Brazilian and European Portuguese look the same. Please have the subtitle name the phone's current language after the default text, and add the script and region to a language name whenever the locale carries them. Locales with neither should read as they do today, and names should stay in the current display language.

The subtitle of the language row is settled in onResume by one branch on followSystem. If the flag is true, the row gets the R.string.text_default text and nothing else. If it is false, the row gets locale.getDisplayLanguage(). Both answers are correct, but each leaves out the part a user opens this screen to check.

The gap in the second branch comes from what getDisplayLanguage covers. It renders the language subtag only and ignores script and country. With English as the display locale, pt-BR gives "Portuguese" and pt-PT gives "Portuguese" too. Chinese in simplified and traditional script collapses in the same way. Someone who has just switched between two such variants comes back to a row that looks as if nothing happened.

The gap in the first branch is that the default text is a mode, not a language. On a German phone and on a French phone the row is the same apart from translation. The information is cheap to get at the moment the row is refreshed, so the screen can simply say it.

The tempting source for that name is the locale variable, which is already read in both cases. I don't want to use it there. It comes from the settings object's getLocale(), so it is what the app has stored, and while the app follows the phone that value may well be an earlier manual choice. Whether the store is rewritten when the flag is switched on would have to be checked, and the label should not depend on it. The phone's own configuration, through Resources.getSystem(), answers the question directly. I'll extend the comment beside that read so nobody later swaps the stored value in.

Locale.getDefault() is another candidate, but a locale library that changes the app language probably changes the process default as well, so it describes the app rather than the phone. For reading the system configuration I take Configuration.locale. It is deprecated in favour of the locale list, yet it exists on every API level and holds the first entry of that list, which is the one I want. A narrow SuppressWarnings on a tiny helper is lighter than a version check with two paths that return the same thing.

For the name itself, Locale.getDisplayName() looks like a ready answer, since it joins language, script and country. It also renders variants and Unicode extensions, and phone locales can carry extensions for things like the first day of the week. Those would turn up as noise in a one-line subtitle. Composing the text from getDisplayLanguage, getDisplayScript and getDisplayCountry keeps it to the parts that tell choices apart, and the format is then the same for the picked language and the phone's language.

Worked through with English as the display locale: with the flag false and a stored pt-BR, the present line yields "Portuguese" and the new one yields "Portuguese (Brazil)", while pt-PT yields "Portuguese (Portugal)". With a plain "de" and no region, script and region are both empty strings, so describeLanguage returns "German", exactly what the row shows now. If both a script and a region are present, they share the brackets with the script first and a comma between them.

With the flag true on a phone set to de-DE, and supposing the default text reads "Default", the row shows "Default" now and will show "Default - German (Germany)". The default text stays in front, so the mode is still the first thing read. I keep the separator as a constant, because it is presentation and easy to find there if someone wants another mark. No new string resource is needed, as every word comes either from text_default or from the platform's locale data.

The odd inputs are locales without a language. Today Locale("", "BR") gives an empty subtitle, and naive joining would give a stray bracket with only the country in it. describeLanguage therefore returns the empty language straight away, which keeps the present result for a picked locale. On the follow-the-phone side, an empty description means the default text is returned alone, so there is never a dangling separator.

Two limits are worth accepting. Locales that differ only in a variant still read alike, which seems right for a short subtitle. And the row names the phone's first language, even if the app has no translation for it and ends up showing its fallback strings. Finding the language actually resolved would be a different and much less certain question, and the phone's setting is what the default refers to.

Timing needs no extra work. The label is computed on every onResume, so a user who leaves to change the phone language and comes back gets a fresh value. The assignment to settingAdapter.subtitle still precedes notifyItemChanged(0), so the rebind picks up the longer text. The log line keeps printing the flag and the bare language name; it is a trace, not something the user reads. The class comment speaks of the current language label, so it should say what that label now contains. One thing to look at on a device is whether the row's layout copes with a longer subtitle, which I expect but have not confirmed.

A test should pin the subtitle after resume for four cases: a stored locale with a region, one with a language only, one with both script and region, and the flag set while the stored locale differs from the phone's. The last matters most, since it fails if the stored value leaks into the default label. Expected names are best built from the same Locale getters rather than hard-coded, because the wording of scripts and countries differs between platform data versions. Any existing assertion that expects the bare default text would have to follow the new wording.

@@ -4,11 +4,15 @@
  * owner and one for HomeViewModel built from owner selectors; neither view model exists until
  * first read. onViewReady observes settingsState, binds the header and creates the adapter.
  * onResume then writes the current language label into that adapter and rebinds row 0, so onResume
- * needs onViewReady to have assigned adapter first.
+ * needs onViewReady to have assigned adapter first. The label names the language with its script
+ * and region, and while the app follows the phone it puts the default text before the phone's
+ * language.
  */
 package com.dorvetor.minovan.ui.screen.setting;
 
 import app.databinding.FrameHeaderRecyclerBinding;
+
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -62,6 +66,10 @@
 
     public static final SettingFragmentCompanion Companion = new SettingFragmentCompanion(0);
     /**
+     * Stands between the default text and the phone's language in the language row.
+     */
+    private static final String SYSTEM_LANGUAGE_SEPARATOR = " - ";
+    /**
      * Set by Hilt_SettingFragment.injectFragment from the singleton AppPreferences provider during
      * the first attach, before any view exists.
      */
@@ -158,6 +166,30 @@
     public final HomeActivity getHomeActivity() {
         FragmentActivity activity = this.getActivity();
         return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+    }
+
+    /**
+     * Label of the language row while the app follows the phone: the default text, then the
+     * phone's language. Only the default text is returned when the phone's locale has no language.
+     */
+    private String describeSystemDefault() {
+        String defaultText = this.getString(R.string.text_default);
+        String systemLanguage = describeLanguage(getSystemLocale());
+
+        if (systemLanguage.isEmpty()) {
+            return defaultText;
+        }
+
+        return defaultText + SYSTEM_LANGUAGE_SEPARATOR + systemLanguage;
+    }
+
+    /**
+     * Reads the phone's own configuration, not the one the app language is applied to. The
+     * deprecated field exists on every API level and holds the first of the phone's languages.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     @Override
@@ -225,20 +257,22 @@
         boolean followSystem = ((SharedPrefsLocaleSettings) LingverAccessor.getInstance().settings).prefs
                 .getBoolean("follow_system_locale_key", false);
         // Read in both branches because the log line below prints it even when followSystem is
-        // true.
+        // true. The row does not use it in that case: it is the stored locale, which need not be
+        // the phone's language.
         Locale locale = ((SharedPrefsLocaleSettings) LingverAccessor.getInstance().settings).getLocale();
 
         AppLog.INSTANCE.log("devlog onResume " + followSystem + " -- " + locale.getDisplayLanguage());
 
         String displayValue;
 
-        // Example: when the flag is true the row shows the R.string.text_default text; when it is
-        // false with a German locale, it shows the language name as getDisplayLanguage renders it
-        // in the default display locale.
+        // Example: when the flag is true on a German phone, the row shows the
+        // R.string.text_default text followed by German; when it is false with a pt-BR locale, it
+        // shows Portuguese with Brazil in brackets. The names are rendered in the default display
+        // locale.
         if (followSystem) {
-            displayValue = this.getString(R.string.text_default);
+            displayValue = this.describeSystemDefault();
         } else {
-            displayValue = locale.getDisplayLanguage();
+            displayValue = describeLanguage(locale);
         }
 
         SettingAdapter settingAdapter = this.adapter;
@@ -248,4 +282,29 @@
         settingAdapter.notifyItemChanged(0);
     }
 
+    /**
+     * Language name followed by script and region in brackets, each only when the locale has it.
+     * Variants and extensions are left out. Empty when the locale has no language.
+     */
+    private static String describeLanguage(Locale locale) {
+        String language = locale.getDisplayLanguage();
+        String script = locale.getDisplayScript();
+        String region = locale.getDisplayCountry();
+
+        if (language.isEmpty() || (script.isEmpty() && region.isEmpty())) {
+            return language;
+        }
+
+        String details;
+        if (script.isEmpty()) {
+            details = region;
+        } else if (region.isEmpty()) {
+            details = script;
+        } else {
+            details = script + ", " + region;
+        }
+
+        return language + " (" + details + ")";
+    }
+
 }
